The circular avatar transformation ignores the size Glide asks for. It always produces a bitmap as large as the source's shorter side. The view then shrinks or stretches that bitmap, and the border shrinks or stretches with it. A border requested as 2 dp can end up a fraction of a pixel on screen for a large photo, or blurry and thick for a tiny one.

The circle should be rendered at the requested size, so the border really is the dp width the caller passed. A border wider than the circle's radius should still draw sensibly.

Today `transform` takes the shorter side of the source as `size` and crops the centred square with `dx` and `dy`. It then allocates a `size`×`size` bitmap and paints the circle at that scale. The comment above the size line says this outright: `outWidth` and `outHeight` are not used. The border is then stroked at `borderWidth`, which the constructor has already converted from dp to pixels. Those pixels are pixels of the output bitmap, not of the screen. That is why the dp conversion does not hold once the image view scales the bitmap to fit.

Take a concrete case. A 300×200 source on a density-3 screen, with a 2 dp border, gives `borderWidth` 6. Glide asks for 100×80. Under the present lines the result is 200×200 with a 6 px ring. An 80 px view shrinks it by 0.4, so the ring shows as about 2.4 px instead of 6. A 2000×1500 photo in the same view ends up around 0.3 px, which means the ring effectively disappears. The dp parameter on the constructor promises something the rendering cannot keep.

The fix is to draw at the requested size. I take the output side as the smaller of `outWidth` and `outHeight`, because the result is a square circle that must fit inside the target. I keep the crop exactly as it is. The shader's local matrix still translates by `-dx, -dy` to bring the centre square to the origin, and then it post-scales by the output side divided by `size`. A source point x therefore lands at (x − dx)·scale. For the example, the scale is 80/200 = 0.4, source column 50 maps to 0 and column 250 maps to 80. The new bitmap is 80×80, the circle's radius is 40, and the ring is a full 6 px. On screen that ring is the 2 dp the caller asked for.

One alternative is to keep the source-sized bitmap and divide `borderWidth` by the expected view scale. I reject it because the transformation cannot know how the view will scale, only what Glide requested. Drawing at the requested size also saves memory for large sources. Another alternative is to never upscale, capping the output at `size`. That would keep small sources small, but a small avatar in a large view would get its ring stretched and blurred again. Glide's own circle crop follows the requested size, so I do the same. The cost is a somewhat soft interior for tiny sources, while the ring stays crisp.

Glide can pass `Target.SIZE_ORIGINAL` for a dimension when the caller wants the original size. A small static helper resolves the side for this case. With both dimensions known it returns their minimum. With only one known it returns that one. With neither known it falls back to the source's shorter side, which is exactly today's behaviour. It also clamps the result to at least 1 so `pool.get` and `createBitmap` never get zero. This needs an import of Glide's `Target`, which is part of the library the file already depends on. Because the shader now scales, I add `Paint.FILTER_BITMAP_FLAG` to the fill paint so downscaled photos are filtered instead of sampled nearest-neighbour.

Smaller outputs expose an edge case the old code barely reached. The ring is drawn at radius `r - borderWidth / 2`. If `borderWidth` exceeds `r`, that radius goes negative and the stroke misbehaves. At a 40×40 target with a 30 dp border on a density-3 screen, `borderWidth` is 90 and `r` is 20, giving a radius of −25. I cap the stroke width at `r`. In that case the stroke is 20 wide at radius 10, so it covers the whole disc in the border colour, which is the honest result of asking for a border wider than the circle. The colour-zero behaviour is untouched: a transparent ring still leaves the picture as it is.

Comments need to follow. The header comment of the file describes cropping and painting but not scaling, so it gains the scaling step. The comment above the size computation claims `outWidth`/`outHeight` are unused, which becomes false. I rewrite it to describe only the crop and add a comment at the allocation explaining the output size with the 300×200 → 80×80 example. The shader comment gains a word about the scale. The constructor comment about dp-to-pixel conversion stays true. `getId` stays as it is: the output now also depends on the requested size, but Glide's result cache key probably already includes width and height. Results cached before this change may still be served at their old size until evicted, which is harmless because the view scales them as before.

For callers nothing in the signature changes. The construction in the image-loading utility class passes context, width and colour exactly as before and gets the same type back. What they will notice is that the bitmap they receive is now the requested size rather than the source's shorter side, and that borders look as thick as their dp value. When no size is requested, the output is the same size as today's.

Tests should pin down several things. A 300×200 source requested at 100×80 yields an 80×80 bitmap whose centre pixel matches the source's centre. The ring's outermost pixels carry the border colour across a 6 px band at density 3. Requesting `SIZE_ORIGINAL` for both dimensions reproduces a 200×200 result. Requesting it for one dimension uses the other. A border larger than the radius paints the whole disc in the border colour without throwing. A width of 0 leaves only the image circle.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to its centred square and paints that square as a circle into a new square
- * ARGB_8888 bitmap, optionally stroking a ring inside the circle's edge. The constructor converts
+ * Crops a bitmap to its centred square, scales that square to the side Glide asks for and paints it
+ * as a circle into a new square ARGB_8888 bitmap, optionally stroking a ring inside the circle's
+ * edge. The constructor converts
  * the border width from dp to pixels once. transform uses that width for the stroke, and getId
  * puts it and the colour into the string that tells instances apart.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 圆形图片变换(取图片中间的正方形)，带边框
@@ -39,29 +41,35 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output side is the source's shorter side, and outWidth/outHeight are not used; for a
-        // 300×200 source, size is 200, dx is 50 and dy is 0, so source columns 50 to 249 are kept.
+        // The centre square's side is the source's shorter side; for a 300×200 source, size is 200,
+        // dx is 50 and dy is 0, so source columns 50 to 249 are kept.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         // 取中间的正方形
         int dx = (toTransform.getWidth() - size) / 2;
         int dy = (toTransform.getHeight() - size) / 2;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output follows the requested size so the border keeps its dp width on screen; a
+        // 300×200 source asked for at 100×80 gives an 80×80 bitmap.
+        int outputSize = resolveOutputSize(size, outWidth, outHeight);
+        Bitmap result = pool.get(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Shifting the shader by -dx,-dy lines the centre square up with the canvas origin, so the
-        // circle shows the middle of the source rather than its top-left corner.
+        // circle shows the middle of the source rather than its top-left corner; scaling afterwards
+        // fits that square to the output, e.g. 80 / 200 = 0.4.
+        float scale = outputSize / (float) size;
         matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        float r = size / 2f;
+        float r = outputSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // The colour is not checked here: a positive width with colour 0 strokes a fully
@@ -69,12 +77,33 @@
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            // A ring wider than the radius would need a negative radius; capped at r it fills the disc.
+            float strokeWidth = Math.min(borderWidth, r);
+            borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setColor(borderColor);
             // 边框画在圆的内侧
-            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+            canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * 计算输出正方形的边长：取请求尺寸中较小的一边，未指定尺寸时沿用原图中间正方形的边长
+     */
+    private static int resolveOutputSize(int sourceSize, int outWidth, int outHeight) {
+        boolean widthKnown = outWidth != Target.SIZE_ORIGINAL;
+        boolean heightKnown = outHeight != Target.SIZE_ORIGINAL;
+        int side;
+        if (widthKnown && heightKnown) {
+            side = Math.min(outWidth, outHeight);
+        } else if (widthKnown) {
+            side = outWidth;
+        } else if (heightKnown) {
+            side = outHeight;
+        } else {
+            side = sourceSize;
+        }
+        return Math.max(1, side);
     }
 
     @Override
